While a warehouse order is being sent from its activity, the waiting dialog warns that it may take several minutes but offers no way to stop. The back key or a tap outside hides it while the request carries on. Users should be able to cancel the send with a visible button or the back key and be told it was cancelled. Stray taps should no longer close the dialog. Background sending stays as it is.

The dialog is created with a title, a message and an indeterminate spinner, and nothing else. An Android ProgressDialog is cancelable by default, so the back key or a tap outside makes it disappear, but nothing connects that to the request. The call is created and enqueued much later in the method, and no listener links the two. The user believes the send has stopped, yet the request keeps running and its outcome reaches the activity afterwards, unannounced. The dialog's own text promises a wait of several minutes, so wanting to give up is quite ordinary.

I tie the dialog's cancel event to the call. The negative button calls cancel() on the dialog, which is what the back key already does, so one cancel listener serves both. That listener is set right after the call is created, because only then is there something to cancel. It needs no new field: the dialog is already held by the class, and the null-safe call does nothing when no dialog was created, which is the background case. Making the dialog non-cancelable would end the confusion too, but would trap the user for the whole wait. Because cancelling now has a real effect, I stop outside taps from triggering it.

Retrofit reports a cancelled call through onFailure, so the activity is still told exactly once, by the route it already uses for failures. Without more work it would receive the library's raw exception text, so I check isCanceled there and pass a Spanish explanation with the same code, -1. The wording has to be careful: cancelling ends our wait, but the server may already have received the order. The message therefore says the order remains saved locally and that the server may have it. A later resend carries the same uncertainty as one after a timeout; how the server treats a repeated order still has to be checked.

Take a user who presses back after ten seconds. Under the present lines the dialog closes, the request continues, and a later read timeout would still call wsErrorServidor with that exception's message. Under the new lines the request is cancelled and wsErrorServidor receives "Se canceló el envío del pedido..." with -1. If nobody cancels and the failure's message is "timeout", the activity gets "timeout" and -1 both before and after. The dismiss() that follows is harmless on a dialog that is already closed, and dismissing does not fire the cancel listener, so a normal finish never cancels anything.

A test should pin down that the button and the back key each cancel the call and yield a single wsErrorServidor with the cancellation text, that a tap outside leaves both dialog and request alone, and that an ordinary network failure keeps its own message. The background service passes its own caller code, so it gets no dialog and no new callback; a check that its failures remain silent is worth having as well.

@@ -118,6 +118,13 @@
                 dialog!!.setTitle("Espere...")
                 dialog!!.setMessage("Enviando el pedido almacén al servidor, este proceso puede tardar varios minutos")
                 dialog!!.isIndeterminate = true
+                // Cancelling aborts the send, so a stray tap outside the dialog must not do it.
+                dialog!!.setCanceledOnTouchOutside(false)
+                // The button goes through cancel(), as the back key does, so both reach the cancel
+                // listener that is set once the call exists.
+                dialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar envío") { dialogo, _ ->
+                    dialogo.cancel()
+                }
                 dialog!!.show()
             }
             if (appSesion != null) {
@@ -205,6 +212,11 @@
                     envelope.body = body
                     val retrofitApi = retrofit.create<SoapRetrofitApi>(SoapRetrofitApi::class.java)
                     val call = retrofitApi.creaPedidoAlmacen(envelope)
+                    // Runs only when the user cancels; dismiss does not trigger it. The cancelled
+                    // call then ends in onFailure.
+                    dialog?.setOnCancelListener {
+                        call.cancel()
+                    }
                     // On Android, Retrofit runs these callbacks on the main thread, so showing a
                     // Toast, calling the activity and dismissing the dialog happen on the UI
                     // thread.
@@ -312,11 +324,19 @@
                             // succeeded.
                             dialog?.dismiss()
                         }
-                        // Called for network errors, timeouts and conversion failures; the
-                        // throwable's message goes to the activity with numError -1.
+                        // Called for network errors, timeouts, conversion failures and sends
+                        // cancelled by the user; the activity gets numError -1 with the throwable's
+                        // message, or with a fixed text when the call was cancelled.
                         override fun onFailure(call: Call<CrearPedidoAlmacenEnvelopeResponse>, t: Throwable) {
                             if(parent_activity_id == PARENT_ACTIVITY_PEDIDO_ALMACEN) {
-                                (applicationContext as PedidoAlmacenActivity).wsErrorServidor(t.message!!, -1)
+                                // Cancelling only ends the wait: the server may have received the
+                                // order already, and the text says so.
+                                val mensaje = if (call.isCanceled) {
+                                    "Se canceló el envío del pedido.\nEl pedido sigue guardado en local, aunque es posible que el servidor ya lo haya recibido"
+                                } else {
+                                    t.message!!
+                                }
+                                (applicationContext as PedidoAlmacenActivity).wsErrorServidor(mensaje, -1)
                             }
                             dialog?.dismiss()
                         }
